The /k command can only kill one named player at a time. An admin who wants to clear the server (before an event or after a grief wave) has to type /k once for every online player, which is tedious and easy to get wrong. /k should also accept * as the target, killing every online player except the sender. It should work with the existing nodrop, dropitems and droparmor options and report how many players were killed. The usage hint should mention the new target.

Today onCommand treats args[0] as a single player name in both the one-argument and the two-argument branch. In each it calls p.getServer().getPlayer(args[0]) and kills the result. It uses setHealth(0) directly with one argument. With two arguments it first clears the inventory, the armour or both, depending on args[1]. There is no way to target more than one player, so killing everyone means issuing the command once per name. The one-argument branch also relies on catching a NullPointerException when the name does not resolve.

What I want is a single reserved target, *, meaning "every online player except me". Players are probably never named with a star, so the token cannot clash with a real name. Today "/k *" just falls into the lookup. getPlayer("*") finds nobody, so z.setHealth(0) throws, the catch fires, and the sender gets "Dieser Spieler ist Offline." Under the new lines the same input kills every other online player. The sender then sees "Du hast 3 Spieler getötet." when three others are online, or "Es ist kein anderer Spieler online." when the sender is alone. "/k * nodrop" clears inventory and armour of each of those players before killing them, just as "/k Name nodrop" does for one player.

I check for the star before the getPlayer call in both branches. That keeps the existing single-target path exactly as it is, including its messages and the try/catch. A player name still reaches the same lookup and the same texts. The comparison is args[0].equals("*"), an exact match. Something like "**" or "*a" still goes through the normal lookup and ends in the offline message as before.

The looping lives in one private helper, killAll, which walks p.getServer().getOnlinePlayers(). The for-each loop works whether the server API returns an array or a collection, so I don't need a cast or a new import. The helper skips the sender by equals, applies the same clearing rules the two-argument branch uses for each mode, calls setHealth(0), and counts. For the plain "/k *" case I pass null as the mode, which means "clear nothing". That matches what the one-argument single-player path does. A second small helper turns the count into the sender's message, so the one- and two-argument star cases print identical text.

I considered folding the single-player mode handling into the same helper, so one code path handles both one target and all targets. That would touch the three existing mode branches and their messages, which work today and need not change. Keeping the per-target code as it stands and duplicating only the three clear rules inside the loop is the smaller, safer step.

Mode validation matters for the star case. For a single target, an unknown mode prints the usage line after the player has been looked up. For "/k * foo" I have to reject the mode before anything happens. Otherwise the loop would run with a mode that matches none of the three rules and kill everyone with normal drops. That would be a surprising, irreversible result of a typo. So the star branch checks args[1] against nodrop, dropitems and droparmor up front and prints the usage line if none matches. Nobody is harmed in that case.

Permissions stay as they are. The one-argument star case sits inside the existing ck.k / ck.* check. The two-argument branch is only reached after the else that sends "Keine Permission: ck.k" and returns, so anyone who may kill one player may also use *. I am not adding a new node. The usage text changes in one visible way: it now reads "/k (player|*) nodrop/dropitems/droparmor" in both the existing invalid-mode message and the new star validation. Users who read it learn the new target exists. Nothing else in the command's output changes.

Edge cases are the sender being the only player online, which gives a count of zero and the dedicated message, and dead or respawning players in the list. setHealth(0) on them behaves as it does for a single target today. The sender is never killed by *. If they want to die too, the argument-less "/k" still does that.

A test should pin down several cases. "/k *" with two other players online kills exactly those two, leaves the sender alive and reports 2. "/k * nodrop" empties both inventories and armour slots before death. "/k * foo" kills nobody and prints the usage line. "/k *" alone on the server reports that nobody else is online. "/k Name" and "/k Name droparmor" should also keep their current behaviour and messages.

@@ -30,6 +30,10 @@
 					}
 				}
 				else if (args.length == 1) {
+					if (args[0].equals("*")) {
+						sendKillAllMessage(p, killAll(p, null));
+						return true;
+					}
 					z = p.getServer().getPlayer(args[0]);
 					try {
 						z.setHealth(0);
@@ -47,6 +51,14 @@
 				return true;
             }
 			if (args.length == 2) {
+				if (args[0].equals("*")) {
+					if (!(args[1].equalsIgnoreCase("nodrop") | args[1].equalsIgnoreCase("dropitems") | args[1].equalsIgnoreCase("droparmor"))) {
+						p.sendMessage("§4Korrekte Anwendung: /k (player|*) nodrop/dropitems/droparmor");
+						return true;
+					}
+					sendKillAllMessage(p, killAll(p, args[1]));
+					return true;
+				}
 				z = p.getServer().getPlayer(args[0]);
 				if (z == null) {
 					p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
@@ -72,7 +84,7 @@
 						return true;
 					}
 					else {
-						p.sendMessage("§4Korrekte Anwendung: /k (player) nodrop/dropitems/droparmor");
+						p.sendMessage("§4Korrekte Anwendung: /k (player|*) nodrop/dropitems/droparmor");
 						return true;
 					}
 
@@ -80,4 +92,37 @@
       }
         return false; 
 }
+
+	private int killAll(Player p, String mode) {
+		int count = 0;
+		for (Player t : p.getServer().getOnlinePlayers()) {
+			if (t.equals(p)) {
+				continue;
+			}
+			if (mode != null) {
+				if (mode.equalsIgnoreCase("nodrop")) {
+					t.getInventory().clear();
+					t.getInventory().setArmorContents(null);
+				}
+				else if (mode.equalsIgnoreCase("dropitems")) {
+					t.getInventory().setArmorContents(null);
+				}
+				else if (mode.equalsIgnoreCase("droparmor")) {
+					t.getInventory().clear();
+				}
+			}
+			t.setHealth(0);
+			count++;
+		}
+		return count;
+	}
+
+	private void sendKillAllMessage(Player p, int count) {
+		if (count == 0) {
+			p.sendMessage(ChatColor.DARK_RED + "Es ist kein anderer Spieler online.");
+		}
+		else {
+			p.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.AQUA + count + ChatColor.GRAY + " Spieler getötet.");
+		}
+	}
 }
